A host keeps its local and remote file systems in two separate lists, so code that wants every file system has to merge them by hand. Code holding one file system also has no easy way to tell which kind it is. Both should be answerable from the host itself.

HostType stores file systems in two live lists, localFileSystem and remoteFileSystem. Both hold the same FileSystemType. The field comment says the two kinds differ only by which list holds them, so the host is the only place that knows the split. Today a caller that wants "all file systems of this host" has to fetch both lists and concatenate them. A caller with a single FileSystemType has to search the remote list itself to learn its kind.

I want two small read-only helpers next to the existing getters. getAllFileSystems returns the local entries followed by the remote ones. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot that cannot be mistaken for a list to add to: a caller who tries gets an UnsupportedOperationException rather than silently changing nothing. New file systems still go through getLocalFileSystem or getRemoteFileSystem, so the list fields stay never reassigned and their getters behave as before.

I considered a live combined view, but that would need a custom List implementation for little gain. isRemoteFileSystem compares by identity (==) instead of calling contains. FileSystemType probably does not override equals, and identity is what "held in this list" means anyway. Two distinct but equal-looking entries should not be confused. A null argument returns false at once.

Edge cases:
- With both lists empty, getAllFileSystems gives an empty list, never null.
- An object that sits in neither list gives false from isRemoteFileSystem, the same as a local one.
- The only other change is the java.util.Collections import.

Example: with local holding fs A and remote holding fs B, getAllFileSystems yields [A, B], isRemoteFileSystem(B) is true and isRemoteFileSystem(A) is false. Today the same caller must build [A, B] itself and loop over getRemoteFileSystem to find B.

A test should pin down:
- the order, local before remote;
- that the snapshot does not follow later additions;
- that adding to the snapshot throws;
- identity matching, including an equal-content but distinct object.

The serializer's loops over the separate lists stay untouched.

@@ -7,6 +7,7 @@
 package org.cytato.informationsystem.glitebridge.resource.site;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cytato.informationsystem.glitebridge.resource.commontype.BenchmarkType;
@@ -163,6 +164,31 @@
 		return remoteFileSystem;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the local file systems followed by the remote ones; add new
+	 * entries through getLocalFileSystem() or getRemoteFileSystem() instead.
+	 */
+	public List<FileSystemType> getAllFileSystems() {
+		List<FileSystemType> all = new ArrayList<FileSystemType>(localFileSystem.size() + remoteFileSystem.size());
+		all.addAll(localFileSystem);
+		all.addAll(remoteFileSystem);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given file system is held, by identity, in the remote list of this host;
+	 * false for null and for one that is local or not part of this host.
+	 */
+	public boolean isRemoteFileSystem(FileSystemType fileSystem) {
+		if (fileSystem == null)
+			return false;
+		for (FileSystemType t : remoteFileSystem) {
+			if (t == fileSystem)
+				return true;
+		}
+		return false;
+	}
+
 	public List<StorageDevice2StoragePartition> getStorageDevice2StoragePartition() {
 		return storageDevice2StoragePartition;
 	}
